Code that gets its monitoring manager from Dagger can only choose between the real and the demo manager at compile time, by writing the matching `ServiceType` qualifier at the injection point. A caller that holds a `ServiceTypeValue` at runtime has to inject both qualified managers and branch by hand.

Please offer one injectable object that returns the monitoring manager for a given `ServiceTypeValue`. It should hand out the same instances as the qualified bindings, create only the manager that is asked for, and fail with a clear message for a type that has no manager. Existing bindings and their signatures must stay as they are.

The module publishes three `MonitoringManager` bindings: one under the Real qualifier, one under the Demo qualifier, and an unqualified default that can move between the two sources. The qualified ones are chosen with `@ServiceType(ServiceTypeValue.Real)` or `@ServiceType(ServiceTypeValue.Demo)`. An annotation argument has to be a compile-time constant, so the choice is fixed when the injecting class is written. Nothing in the module accepts a `ServiceTypeValue` as an ordinary value.

That hurts any class that learns the type late, for example from a screen argument or a stored preference. Such a class has to take both qualified managers in its constructor and write its own `when`. Every class that does this repeats the link between type and manager that the qualifiers already state. It also forces Dagger to build both managers, although only one is used. The default manager is no substitute, because it wraps both sources, whereas this caller wants one particular source.

Dagger has a tool for this in map multibindings. Each section of the module can contribute its own manager under a key, and Dagger assembles the map. I prefer that to one provider method that takes both managers and calls `mapOf`. Such a method would have to receive both managers already built, and it would keep the keys away from the bindings they describe. With multibindings, the Real entry sits beside `provideRealMonitoringManager` and the Demo entry beside `provideDemoMonitoringManager`. The map key needs an annotation whose member is a `ServiceTypeValue`, so I declare `MonitoringManagerKey` with `@MapKey`. I infer that `ServiceTypeValue` is an enum, because its members serve as annotation arguments and are written in enum style.

A method marked `@IntoMap` contributes only to the map, so I cannot put that annotation on the existing qualified methods without losing their current bindings. Instead I add two small methods, `provideRealMonitoringManagerEntry` and `provideDemoMonitoringManagerEntry`. Each takes the qualified manager as its parameter and returns it unchanged. They carry no scope of their own. The qualified managers are already singletons, so an entry always passes on the one existing instance, and a second scope would add nothing. The entries also return `MonitoringManager` without a qualifier, but that does not clash with the default manager, because Dagger treats a map contribution as a different key from a plain binding.

I do not want callers to inject the raw map. In Kotlin a `Map` parameter with `Provider` values needs `@JvmSuppressWildcards`, otherwise Dagger looks for a type with a wildcard and finds no binding. That detail is easy to get wrong at every injection point. A small class, `MonitoringManagerSelector`, takes the map in its `@Inject` constructor and offers a single `select` method. The suppression is then written once, and the handling of a missing type is written once as well.

The map values are `Provider<MonitoringManager>` rather than `MonitoringManager`. Injecting the selector therefore builds neither manager. Only the call to `get()` inside `select` asks Dagger for one, and only for the chosen type. This matters most for the real source: a build that only ever selects Demo never constructs the Real manager because of the selector.

Take a caller that holds `ServiceTypeValue.Demo` in a variable. Today the variable cannot be used in `@ServiceType(...)`, because it is not a constant, and an unqualified injection yields the switching manager whatever the variable says. With the selector, `select(ServiceTypeValue.Demo)` finds the Demo entry, calls its provider, and returns the same object that `@ServiceType(ServiceTypeValue.Demo)` injects. `select(ServiceTypeValue.Real)` does the same for the Real manager, and the Demo manager is not touched by that call.

The edge case is a type without an entry. The module contributes only Real and Demo, and whether `ServiceTypeValue` has further members still has to be checked. If it does, or gains one later, the map lookup returns null. I use `requireNotNull`, so the caller gets an `IllegalArgumentException` whose message names the type. Falling back to the default manager would be worse: someone who asked for one specific source would silently get a manager that can change between two.

Existing callers must not notice anything. The container code calls `provideDefaultMonitoringManager`, `provideRealMonitoringServiceManager` and `provideDemoMonitoringServiceManager` directly on the module, and generated factories call the provider methods through `INSTANCE`. None of those signatures changes. Code that wires its managers by hand does not gain the selector automatically, which is fine, since the need arises at Dagger injection points. The header comment says that every binding is a singleton. The two entries are not, so I reword that sentence and describe the selector there.

A test should build a component with this module and check that `select(ServiceTypeValue.Real)` is the same instance as the Real-qualified manager, and likewise for Demo. A second test can construct the selector directly with counting providers and confirm that construction calls neither, and that selecting one type leaves the other provider alone. A third can pass a map with only the Real entry, select Demo, and expect the `IllegalArgumentException` with Demo in its message.

@@ -3,9 +3,13 @@
  * wraps the Mobile SDK monitoring service and the other takes a service from the demo provider.
  * Each feeds a MonitoringManagerImpl published under the Real or Demo qualifier. The unqualified
  * default manager wraps both service managers in a switching service manager from the injected
- * factory, so callers get one manager that can move between the real and demo sources. Every
- * binding is a singleton, so the qualified managers and the default manager share the same two
- * service managers.
+ * factory, so callers get one manager that can move between the real and demo sources. All of
+ * these bindings are singletons, so the qualified managers and the default manager share the same
+ * two service managers.
+ *
+ * The qualified managers are also contributed to a map keyed by service type. Those entries are
+ * unscoped and pass on the singletons above. MonitoringManagerSelector reads the map for callers
+ * that know the service type only at runtime.
  */
 package com.galvemex.mobileapps.application.monitoring
 
@@ -17,9 +21,18 @@
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
 import com.galvemex.mobilesdk.GalvemexMobile
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/** Map key under which [MonitoringModule] contributes the manager for one service type. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MonitoringManagerKey(val value: ServiceTypeValue)
 
 @Module
 object MonitoringModule {
@@ -53,6 +66,16 @@
         return MonitoringManagerImpl(realServiceManager)
     }
 
+    // Passes on the qualified singleton, so the map never holds a second real manager.
+    @Provides
+    @IntoMap
+    @MonitoringManagerKey(ServiceTypeValue.Real)
+    fun provideRealMonitoringManagerEntry(
+        @ServiceType(ServiceTypeValue.Real) realMonitoringManager: MonitoringManager,
+    ): MonitoringManager {
+        return realMonitoringManager
+    }
+
     @Provides
     @Singleton
     @ServiceType(ServiceTypeValue.Real)
@@ -77,6 +100,16 @@
         return MonitoringManagerImpl(demoServiceManager)
     }
 
+    // Passes on the qualified singleton, so the map never holds a second demo manager.
+    @Provides
+    @IntoMap
+    @MonitoringManagerKey(ServiceTypeValue.Demo)
+    fun provideDemoMonitoringManagerEntry(
+        @ServiceType(ServiceTypeValue.Demo) demoMonitoringManager: MonitoringManager,
+    ): MonitoringManager {
+        return demoMonitoringManager
+    }
+
     @Provides
     @Singleton
     @ServiceType(ServiceTypeValue.Demo)
@@ -88,3 +121,23 @@
         return ServiceManagerImpl { demoMonitoringServiceProvider.get() }
     }
 }
+
+/** Returns the monitoring manager for a service type that is known only at runtime. */
+class MonitoringManagerSelector @Inject constructor(
+    // Providers, so that only the manager that is asked for gets built.
+    private val managers: Map<ServiceTypeValue, @JvmSuppressWildcards Provider<MonitoringManager>>,
+) {
+
+    /**
+     * Returns the same instance that is injected under the qualifier for [serviceType].
+     *
+     * @throws IllegalArgumentException if no manager is bound for [serviceType].
+     */
+    fun select(serviceType: ServiceTypeValue): MonitoringManager {
+        val provider = requireNotNull(managers[serviceType]) {
+            "No monitoring manager is bound for $serviceType"
+        }
+
+        return provider.get()
+    }
+}
